The "clear cache" row in the settings menu wipes the app's caches the moment it is tapped. There is no way to back out, and a stray tap while scrolling the menu throws away cached data that then has to be rebuilt. Before anything is cleared, the menu should ask the user to confirm. Cancelling should leave everything untouched, and confirming should clear exactly what is cleared today, with the same confirmation toast. The question should also survive a screen rotation rather than silently disappearing, and it must not leak a window when the screen closes.

Today the `R.id.setting_layer2` case in `onClick` does all of its work straight away. It starts a `CacheClearThread` for this activity and posts a `CacheClearedToast` to the main looper 1000 ms later. It also calls `Glide.get(MyAppSettings.this).clearMemory()` at once on the main thread. Nothing happens between the tap and the start of the thread, so the clearing cannot be stopped once the finger lifts. Every other row in this menu either opens something the user can simply leave (a screen, a store page, the share chooser, the privacy policy) or does nothing harmful. Only this row destroys data, and it is also the only one with no way back.

What I want is a confirmation step. Tapping the row should show a small dialog. Cancelling it, whether with the negative button, the back key or a tap outside, does nothing. Confirming runs the same three actions in the same order as today. The confirmation toast and the 1000 ms delay stay exactly as they are, because `CacheClearedToast` and `CacheClearThread` live elsewhere and I have no reason to touch them. The thread holds a reference to this activity, and the toast's constructor takes one, so passing `MyAppSettings.this` exactly as now keeps them working unchanged.

To do that cleanly, I move the body of the current case into its own private method, `clearCaches()`, keeping its try/catch and its comment about the thread, the delayed toast and the main-thread `clearMemory`. The switch case then only calls a method that shows the dialog, and the dialog's positive button calls `clearCaches()`. This keeps the switch as readable as its neighbours, and the clearing logic exists in one place only. I had also considered putting the builder inline in the case, next to the other inline anonymous classes such as the delayed runnables for rows 5 and 6. But the dialog has to be shown again from `onCreate` after a rotation, so it needs a method that both callers can reach.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dependency is already there, and this dialog matches the activity's theme better than the framework one does. It needs two new imports, that `AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The title, message and "Clear" label are plain string literals. The file already hard-codes the chooser title "Share Using", and this change is limited to this one class, so I don't add new string resources. For the negative button I use `android.R.string.cancel`, which gives a localised "Cancel" for free. Its listener is null, since dismissing is all that button has to do.

A dialog on its own brings the usual lifecycle problems, and I want to handle them rather than add new ones. The first is a leaked window. If the activity is destroyed while the dialog is up, for example on rotation, the framework logs a leaked window unless the dialog is dismissed. So I keep the dialog in a private field, `clearCacheDialog`. In an `onDestroy` override I dismiss it if it is showing, null the field and then call `super.onDestroy()`.

The second problem is the question being lost on rotation. A plain `AlertDialog` is not restored by the framework, so after a rotation the user would find the menu without the question they were halfway through answering. I override `onSaveInstanceState` to store a boolean under the key `"clear_cache_dialog_showing"`, which is true when the field is non-null and showing. At the end of `onCreate`, after the window flags, I read it back from `savedInstanceState` and show the dialog again if it was set. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still showing, before the dismissal in `onDestroy`. The key is only written to the instance-state bundle and never to persistent storage, so nothing saved on disk depends on it.

The third problem is duplicate dialogs. The rows are ordinary clickable layouts, and a fast double tap can deliver two clicks before the first dialog takes focus. The show method therefore returns early when `clearCacheDialog` is already showing. It also returns when `isFinishing()` is true, so a click delivered while the activity is closing does not try to attach a window to an activity that is going away. Pressing "Clear" dismisses the dialog automatically, as the positive button of an `AlertDialog` does. So a later tap builds a fresh dialog instead of reusing one whose state is unclear.

Take a concrete tap on row 2 under the present code. At time 0 the thread starts and Glide's memory cache is emptied, and at 1000 ms the toast appears. The user has no say in any of it. Under the new code, the same tap shows the dialog and nothing else. No thread exists, Glide's memory is untouched and no toast is scheduled. If the user presses Cancel, that is the end of it. If the user presses Clear at some moment t, the thread starts at t, the memory cache is cleared at t and the toast appears at t + 1000 ms. That is the same sequence as today, only shifted to the moment of confirmation.

Now take the rotation case. The dialog is up, the device rotates, and `onSaveInstanceState` puts `true` under the key. `onDestroy` dismisses the old dialog, so no leak is reported. The new instance's `onCreate` finds `true` and calls the show method, whose guard passes because the new instance's field starts out null. The user sees the same question in the new orientation. If the dialog was not showing at save time, the stored value is `false`. Then `getBoolean` with a default of `false` returns false and nothing is shown, and a first launch with a null bundle is covered by the null check.

The try/catch that wrapped the old body stays around the call in the switch case, and the same pattern appears inside `clearCaches()`. That matches how most other cases in this switch are written, and it means a failure either in building the dialog or in clearing is only printed, never thrown, just as a failure in clearing is handled now. I keep the `break` and the `@SuppressLint("NonConstantResourceId")` on `onClick` as they are. No other row changes.

The class header comment says that `onClick` dispatches on the view id "to clear caches". That would now be misleading, because the click only asks. I update it to say that the click asks for confirmation before clearing caches, and I move the explanatory comment about threading into `clearCaches()` next to the code it describes. In the case itself I leave a one-line note that nothing is cleared until the user confirms, so a reader of the switch knows why the case is so short.

Nothing that other code relies on changes. The public `LinearLayout` fields and `backButton` keep their names and types, and the class still implements `View.OnClickListener`. `CacheClearThread` still receives this activity through the same constructor call, as does `CacheClearedToast`. The new field, key constant and helper methods are private, so they add nothing to the class's public surface.

A test should pin down four behaviours. First, clicking `setting_layer2` shows an `AlertDialog` and schedules nothing on the main looper, so advancing the looper by 1000 ms shows no toast. Second, clicking the negative button dismisses the dialog and still nothing is posted. Third, clicking the positive button dismisses it and leads to the toast after 1000 ms. Fourth, recreating the activity while the dialog is showing brings it back, while recreating it without the dialog does not. A test for two rapid clicks on the row should find only one dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Settings menu where nine clickable rows share this activity as their listener. onClick
- * dispatches on the view id to clear caches, open other screens, open store pages, share the app
- * or show the privacy policy. A separate back button goes through onBackPressed. Below API 30 the
+ * dispatches on the view id to clear caches (after the user confirms in a dialog), open other
+ * screens, open store pages, share the app or show the privacy policy. A separate back button
+ * goes through onBackPressed. Below API 30 the
  * window is fullscreen with a transparent status bar, and the screen is kept on.
  */
 package com.teldavan.topringtoneswallpapersforandroid;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,13 @@
     public LinearLayout settingLayer2,settingLayer3,settingLayer4,settingLayer5,settingLayer6,
     settingLayer7,settingLayer8,settingLayer9,settingLayer10;
     public ImageView backButton;
+
+    private static final String STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing";
+    /**
+     * Confirmation shown before the cache row clears anything. Kept so that it can be dismissed
+     * with the activity and shown again after a configuration change.
+     */
+    private AlertDialog clearCacheDialog;
 
 
     @Override
@@ -84,6 +94,69 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A dialog is not restored by the framework, so show it again if it was open before a
+        // configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing caches. Only one dialog is shown at a time, and cancelling leaves
+     * everything untouched.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(MyAppSettings.this)
+                .setTitle("Clear cache")
+                .setMessage("Cached data will be removed. Continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCaches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCaches() {
+        try {
+            // Cache clearing runs on its own thread, and the confirmation toast is posted to the
+            // main looper 1000 ms later without waiting for that thread. Glide's memory cache is
+            // cleared at once here on the main thread, which clearMemory requires.
+            new CacheClearThread(MyAppSettings.this).start();
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new CacheClearedToast(MyAppSettings.this),1000);
+            Glide.get(MyAppSettings.this).clearMemory();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,14 +169,8 @@
         switch (v.getId()) {
             case R.id.setting_layer2:
                 try {
-                    // Cache clearing runs on its own thread, and the confirmation toast is posted
-                    // to the main looper 1000 ms later without waiting for that thread. Glide's
-                    // memory cache is cleared at once here on the main thread, which clearMemory
-                    // requires.
-                    new CacheClearThread(MyAppSettings.this).start();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new CacheClearedToast(MyAppSettings.this),1000);
-                    Glide.get(MyAppSettings.this).clearMemory();
+                    // Nothing is cleared until the user confirms in the dialog.
+                    showClearCacheDialog();
                 }
                 catch(Exception e)
                 {
